Pictures on the how-to-play pages are shown at one fixed size, so small print in them is hard to read on a phone. Let readers tap a picture to see it at double size around the tapped spot, and tap again to return. Pages without a picture should stay as they are.

Today onCreateView looks up the image view, hands it to HowToPlayDetailPageBinding together with the two text views, and then only observes cdnServiceUrl. Nothing in those lines gives the picture any touch behaviour, so it keeps whatever size the layout gives it. The pages are created with picture names such as htpj2020_01_dark.png, and these are probably screens or diagrams with fine detail, which is exactly what a reader wants to look at more closely.

I want to scale the existing view in place instead of opening a separate viewer. The fragment already holds the image view, and a view's scale and pivot need no new layout or resources. Growing around the centre alone would push the edges out of reach, so the pivot should follow the finger. I set it on touch down and return false, which leaves the tap itself to the click listener. The pivot must only move while the scale is 1, because moving it on an enlarged picture would make the picture jump.

With objectKey "htpj2020_01_dark.png", a tap at (40, 60) currently triggers nothing in this code. Afterwards the pivot becomes (40, 60) and both scales animate from 1 to 2; the next tap sees a scale other than 1 and animates back to 1. With objectKey null or "", no listeners are attached, so an empty image area does not become clickable. A tap in mid-animation always heads back to 1, which is a safe direction. An activation that comes without a touch, for instance from a screen reader, uses the current pivot, which is the centre until somebody touches the picture.

A test should pin down the 1, 2, 1 sequence, a pivot that stays put while enlarged, and a page with an empty key whose image is not clickable. How much of the enlarged picture shows depends on the clipping of its parent in the layout, so that still has to be checked on a device, along with swiping between pages from on top of the picture.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -148,6 +149,9 @@
                         if (tvTitle != null) {
                             // ll_page must exist but is not stored in the binding.
                             this.binding = new HowToPlayDetailPageBinding(root, imgHTP, llImg, tvContent, tvTitle);
+                            if (this.objectKey != null && !this.objectKey.isEmpty()) {
+                                enableImageZoom(imgHTP);
+                            }
                             BaseViewModel model = this.viewModel;
                             Intrinsics.checkNotNull(model);
                             ((HowToPlayDetailViewModel)model).cdnServiceUrl.observe(this.getViewLifecycleOwner(), new FunctionObserver(23, new ViewActionHandler(this, 20)));
@@ -166,4 +170,23 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lets a tap switch the picture between normal and double size, growing around the tapped spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableImageZoom(ImageView image) {
+        image.setOnTouchListener((view, event) -> {
+            // Moving the pivot of an enlarged picture would make it jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && view.getScaleX() == 1f) {
+                view.setPivotX(event.getX());
+                view.setPivotY(event.getY());
+            }
+            return false;
+        });
+        image.setOnClickListener(view -> {
+            float scale = view.getScaleX() == 1f ? 2f : 1f;
+            view.animate().scaleX(scale).scaleY(scale);
+        });
+    }
 }
